The exam teacher record screen has two gaps in how it behaves. Only the on-screen back view steps back through the web history. The phone's own back key skips that history and leaves the screen even when the teacher is several pages deep. The login uuid is also read only once, when the screen is created. If the teacher logs in again while the screen is still in the back stack, later page requests keep sending the old uuid. Both back paths should behave the same way, and requests made after returning to the screen should carry the uuid that is stored at that moment.

Today the screen builds its AgentWeb view inside initViews. It reads the uuid once from SPUtils under "SP_LOGIN_UUID_EXAM_TEACHER", takes the web view's user agent string into a local, and writes that string back with " uuidApp=" and the uuid appended. The original agent string exists only as that local, so once initViews returns nothing remembers which part the web view produced and which part the screen added. The back view's listener calls onClickBack. There, mAgentWeb.back() is asked first, and ActivityManagerUtils finishes the activity only when back() returns false.

The first gap is the system back key. The activity does not override onBackPressed, so that key falls through to BaseActivity. BaseActivity probably keeps the platform default and finishes the activity outright. It then skips both the web history and the ActivityManagerUtils path that the back view uses. Take a teacher who opens the record page and taps through to a detail page. The back view returns them to the record page. The hardware key closes the whole screen. The header comment describes the back behaviour as a property of the screen, so the key should follow the same rule.

The second gap is the uuid. Because it is read only in initViews, the value is fixed for the life of the activity. When the teacher logs out and in again while this screen sits in the back stack, SPUtils probably holds the new uuid. The web view keeps asking the server with the old one. For example, the user agent starts as "X uuidApp=abc". After a new login stores "def", returning to the screen still sends "X uuidApp=abc" on every further request.

I want one method that decides "step back or finish" and have both the back view and onBackPressed call it. That keeps the rule in a single place. onClickBack stays public with its signature unchanged, since the layout or other code may still rely on it. Its switch case now only delegates. The comment about back() moves with the logic it explains. I guard the new method with mAgentWeb == null as well. This matches the lifecycle callbacks, which already treat the field as possibly unset. If it were null, finishing is the only sensible answer. onBackPressed does not call super, because finishing through ActivityManagerUtils is exactly what the back view already does, and calling both would close the screen twice.

For the uuid, I could re-read the current agent string on resume and append the uuid again. That would grow the string on every change, to "X uuidApp=abc uuidApp=def", and the page might pick the wrong occurrence. I could also search the string for the marker and cut everything after it. But that depends on the web view never adding its own text after ours. It is simpler to keep the agent string exactly as the web view built it in a field, mBaseUserAgent, and always build the full value from that base plus the marker plus the uuid. A second field, mAppliedUuid, remembers what the agent carries now, so that onResume only touches the settings when the stored value actually differs.

The marker text stays exactly " uuidApp=", with its leading space. The web page parses this format, so I only move it into a constant and do not change it. Reading the preference moves into a small helper with the same key and default as before. The old read in initViews goes away, because initViews now asks the helper when it applies the uuid. The example comment about the resulting agent string moves into the method that now builds it, where it stays true.

In onResume the check runs inside the existing mAgentWeb null check and before the web lifecycle is resumed, so the web view wakes up with the current agent string. On the first resume after onCreate the stored uuid equals mAppliedUuid, so nothing is rewritten and the behaviour matches today's. After a new login with "def", the check sees a difference and sets the agent to "X uuidApp=def". A later resume with "def" still stored does nothing.

There is one limit I accept. Setting the user agent affects requests made after the change. It does not reload the page that is already on screen, so a page that read the agent in script keeps what it saw until the teacher navigates or the page reloads. The task asks only that later requests carry the current uuid, and forcing a reload on every resume would throw away the teacher's place on the page. The existing order in initViews, where go() starts loading before the uuid is applied, is also left as it is.

The preference default is the empty string, so readLoginUuid probably never returns null. The comparison calls equals on the freshly read value and passes mAppliedUuid as the argument, so an unset field is harmless. When no teacher is logged in, the result is the same as today's: the marker with nothing after it. A logout while the screen is hidden now also shows up on return as that empty value, instead of the old uuid lingering.

The header comment has to change, because it currently says only the back view steps through the history and implies the uuid is fixed. I rewrite it to cover the system back key and the refresh on resume. Nothing public is renamed. The test that starts the activity still compiles and gets a started activity as before. A test should check three things. After start, the user agent ends with " uuidApp=" plus the stored value. After storing a different uuid and driving the activity through pause and resume, the agent ends with the new value and contains the marker exactly once. With a second page loaded, pressing back keeps the activity alive while the same press on the first page finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an AgentWeb view and gives the page the exam teacher's stored login uuid
- * by adding it to the WebView user agent. The back view first steps back in the web history and
- * closes the screen only when no earlier page exists. The activity's pause, resume and destroy
- * callbacks are forwarded to AgentWeb's web lifecycle, so the web view follows the screen's state.
+ * by adding it to the WebView user agent. The uuid is read again whenever the screen resumes, so
+ * requests made after a new login carry the current uuid. The back view and the system back key
+ * both first step back in the web history and close the screen only when no earlier page exists.
+ * The activity's pause, resume and destroy callbacks are forwarded to AgentWeb's web lifecycle, so
+ * the web view follows the screen's state.
  */
 package com.bradalio.jkt.view.activity.examteacher;
 
@@ -23,6 +25,13 @@
     RelativeLayout rlWebView;
     LinearLayout llBack;
 
+    // marker the web page looks for in the user agent, with the space that separates it
+    private static final String UUID_AGENT_KEY = " uuidApp=";
+    // the user agent as the web view built it, before any uuid is added
+    private String mBaseUserAgent;
+    // the uuid that the user agent carries now
+    private String mAppliedUuid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,6 @@
                 ExamTeacherRecordActivity.this.onClickBack(v);
             }
         });
-        String uuid = (String) SPUtils.get(this, "SP_LOGIN_UUID_EXAM_TEACHER", "");
 
         // The web view is added to rlWebView at full size (-1 is MATCH_PARENT for both width and
         // height), and loading starts at once.
@@ -52,25 +60,51 @@
                 .createAgentWeb()
                 .ready()
                 .go("https://exam.example/woa-h5/");
-        // the web page reads the login uuid from the user agent
-        String oldAgent = mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString();
-        // The existing agent string is kept and the uuid is added after a space, for example "...
-        // Mobile Safari/537.36 uuidApp=<uuid>".
-        String newAgent = oldAgent + " uuidApp=" + uuid;
-        mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(newAgent);
+        // the web page reads the login uuid from the user agent; the agent string as the web
+        // view built it is kept so the uuid can be swapped later
+        mBaseUserAgent = mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString();
+        applyLoginUuid(readLoginUuid());
     }
 
     public void onClickBack(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // back() reports whether the web view could go back a page; the screen is finished
-                // only when it could not.
-                if (!mAgentWeb.back()) {
-                    ActivityManagerUtils.getInstance().finishActivity(this);
-                }
-
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back view, so leaving the screen never
+     * skips pages that are still in the web history.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        // back() reports whether the web view could go back a page; the screen is finished
+        // only when it could not.
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            ActivityManagerUtils.getInstance().finishActivity(this);
+        }
+    }
+
+    private String readLoginUuid() {
+        return (String) SPUtils.get(this, "SP_LOGIN_UUID_EXAM_TEACHER", "");
+    }
+
+    /**
+     * Puts the uuid after the web view's own agent string. The base string is kept apart, so a
+     * later call replaces the uuid instead of adding a second one.
+     */
+    private void applyLoginUuid(String uuid) {
+        // The existing agent string is kept and the uuid is added after a space, for example "...
+        // Mobile Safari/537.36 uuidApp=<uuid>".
+        String newAgent = mBaseUserAgent + UUID_AGENT_KEY + uuid;
+        mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(newAgent);
+        mAppliedUuid = uuid;
     }
 
     @Override
@@ -85,6 +119,12 @@
     @Override
     protected void onResume() {
         if (mAgentWeb != null) {
+            // the login may have changed while another screen was in front; later requests
+            // then carry the uuid that is stored now
+            String uuid = readLoginUuid();
+            if (!uuid.equals(mAppliedUuid)) {
+                applyLoginUuid(uuid);
+            }
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
